In the modes sheet, tapping the pin on a mode by mistake costs that mode its place. Unpinning takes it out of the list, and pinning it again puts it last, so someone who arranged their pins has to rebuild the order by hand. While the sheet is in use, pinning a mode again should put it back where it stood among the other pins, even if several were unpinned or new ones were added meanwhile. Modes not pinned earlier in that visit still go last. Picking a mode or opening the modes settings ends the visit.

The pin action is a plain toggle on a list. `togglePinned` looks at `c.pinnedModes`, and a mode already in it is taken out with `pinned - m`, while any other mode is put in with `pinned + m`. The comment above it says the same: a new pin is appended at the end. Nothing records where a removed mode used to stand, so the two taps are not inverses of each other.

A small example shows the loss. With pins [A, B, C], a tap on A stores [B, C]. A second tap on A finds it absent and stores [B, C, A]. The user has undone the mistake as far as they can tell, yet the order has changed. Only the last pin survives the round trip unharmed. To repair the rest inside the sheet, the user has to unpin and re-pin everything that should follow A.

The missing piece is a memory of the order, and the first question is where it lives. A field on `ModesSheetContent` is the obvious candidate, but the settings arrive through the constructor, so a changed pin list probably brings a new instance, and the field would vanish just after the tap it is meant to remember. The callbacks already live in composer slots read with `K()` and filled with `f0()`, so I keep the memory in a slot too. I read it inside the group that already holds `togglePin`, which spares a new group key.

The second question is what to remember. Storing an index for each removed mode looks simple but goes wrong as soon as two pins are removed. From [A, B, C], removing A records index 0, and removing B from [B, C] also records index 0. Bringing back B and then A happens to work, but A and then B gives [B, A, C]. An index only means something relative to the list it was taken from.

So I remember an order rather than positions. `PinOrder` holds every pin it has seen during the visit, including those since unpinned. On each toggle it first merges that with the pins now stored: it starts from the stored list and puts each missing mode back right after its predecessor in the remembered order, or at the front if it was first. The predecessor is always present by then, because the walk goes from front to back.

With that merged order the three cases are short. A mode that is pinned is taken out exactly as before. A mode that is not pinned but is remembered comes back through a filter over the merged order that keeps the current pins plus that mode. A mode never seen pinned in this visit is appended at the end, as today.

Running the example again, [A, B, C] with a tap on A still stores [B, C], while the remembered order is [A, B, C]. The second tap merges that with [B, C], gets [A, B, C], and the filter keeps all three, so the original list returns. In the harder case, removing A and B leaves [C]. Tapping A gives [A, C], and tapping B then gives [A, B, C], whichever of the two comes back first.

Adding a pin in between needs a decision. From [A, B], unpinning B and pinning C stores [A, C]. Re-pinning B then gives [A, B, C], because B goes back behind A, its old neighbour, while the present lines would give [A, C, B]. I think that is the right reading of putting it back where it stood: C only arrived while B was gone.

The stored list always wins over the remembered one. The merge begins from the pins the store hands in, so if they were rearranged by some other route, their relative order is kept and only the missing modes are slotted in. The memory can therefore never reorder the modes that are currently pinned. It only influences where a returning mode lands.

The toggle runs inside the lambda given to `SettingsStore.controls`, and I should not assume how often or on which thread that lambda runs. If the store retries an update, a second run with the same pins has to give the same answer. It does: merging the same list twice changes nothing, and a newly appended mode is not recorded until a later toggle finds it stored. I also mark the two entry points `@Synchronized`, so a transform on another thread cannot interleave with a reset.

The memory should last for one visit and no longer. Closing the sheet probably drops its slots, but a closing animation could keep the content alive for a moment, and the modes settings page may well be a place where pins are rearranged. So `selectMode` and `openModesSettings` both call `forget()` explicitly. If the sheet is dismissed some other way, the memory lives as long as the slot does, and that lifetime still has to be checked on a device.

There is one narrow timing case. If the store applies its transform later rather than during the tap, re-pinning a mode and immediately picking one could clear the memory first, and the pin would then be appended as it is today. That is no worse than the present result, and I accept it rather than couple the sheet's closing to the store. It is worth checking how `SettingsStore.controls` schedules its work.

Little else has to move. `openSettings` and `pickMode` now capture `pinOrder` as well, but it stays the same object for as long as its slot exists, so neither needs another change check. The constructor is untouched, so `CameraScreen` keeps building the content as it does now, and what gets stored is still a plain list of modes in `pinnedModes`. The comments on the pin toggle have to describe the new rule, since a claim that every new pin goes last would be false.

Tests should aim at `PinOrder` directly, since it needs neither a composer nor a store; that is why it is internal rather than private. They should pin down the round trip for the first, middle and last mode, two removals restored in either order, a new pin added between removal and return, and a first-time pin going last. Two more matter: calling `toggle` twice with the same pins gives the same list, and after `forget()` a re-pinned mode is appended again.

@@ -2,8 +2,9 @@
  * Fills the modes bottom sheet: it picks a background colour, then shows ModesGrid with three
  * callbacks followed by a trailing 24f spacer. Picking a mode sets it on the engine and closes the
  * sheet through modesSheetDelegate. The settings action closes the sheet first and then navigates
- * to the modes settings page. The pin action rewrites pinnedModes through SettingsStore. Each
- * callback is stored through composerImpl and reused, and is rebuilt only when the value it
+ * to the modes settings page. The pin action rewrites pinnedModes through SettingsStore, and a
+ * PinOrder kept for the visit lets a mode that is unpinned and pinned again return to its place.
+ * Each callback is stored through composerImpl and reused, and is rebuilt only when the value it
  * depends on changes or its slot is empty.
  */
 package com.solnetia.camera.ui.camera
@@ -24,6 +25,48 @@
 import com.solnetia.camera.ui.glass.GlassDialogWindow
 
 import app.subscribe.t_2
+
+/**
+ * Remembers how the pins were ordered during one visit to the sheet, so that a mode unpinned by
+ * mistake can return to its old place. The pins handed to [toggle] always keep their own order;
+ * the memory only decides where a returning mode is put.
+ */
+internal class PinOrder {
+    // Every pin seen during the visit, including the ones unpinned since.
+    private var seen: List<Mode> = emptyList()
+
+    /**
+     * Returns [pinned] without [m] if it is there, and with it otherwise. Repeating a call with the
+     * same arguments gives the same list, so a settings update may safely run more than once.
+     */
+    @Synchronized
+    fun toggle(m: Mode, pinned: List<Mode>): List<Mode> {
+        seen = mergeSeen(pinned)
+        return when (m) {
+            in pinned -> pinned - m
+            in seen -> seen.filter { it == m || it in pinned }
+            else -> pinned + m
+        }
+    }
+
+    @Synchronized
+    fun forget() {
+        seen = emptyList()
+    }
+
+    // Starts from the current pins and puts each missing mode back behind its old predecessor,
+    // which is always present by then because the walk goes from front to back.
+    private fun mergeSeen(pinned: List<Mode>): List<Mode> {
+        val merged = pinned.toMutableList()
+        seen.forEachIndexed { i, known ->
+            if (known !in merged) {
+                val at = if (i == 0) 0 else merged.indexOf(seen[i - 1]) + 1
+                merged.add(at, known)
+            }
+        }
+        return merged
+    }
+}
 
 internal class ModesSheetContent(
     private val allModes: List<Mode>,
@@ -64,12 +107,20 @@
         val pinnedModes: List<Mode> = settings.controls.pinnedModes
         val composerImpl: r_2 = composer as r_2
         composerImpl.V(-1423922247)
+        val empty = Composer.Empty
+        // The order is kept in a slot and not in this instance, so that it outlasts the redraw
+        // that follows a change of the pins.
+        var rememberedOrder: Any? = composerImpl.K()
+        if (rememberedOrder === empty) {
+            rememberedOrder = PinOrder()
+            composerImpl.f0(rememberedOrder)
+        }
+        val pinOrder: PinOrder = rememberedOrder as PinOrder
         var togglePin: Any? = composerImpl.K()
-        val empty = Composer.Empty
-        // togglePin captures nothing from the instance, so it is built once and rebuilt only if
-        // the slot still holds the empty marker.
+        // togglePin captures only pinOrder, which stays the same object, so it is built once and
+        // rebuilt only if the slot still holds the empty marker.
         if (togglePin === empty) {
-            togglePin = { m: Mode -> togglePinnedMode(m) }
+            togglePin = { m: Mode -> togglePinnedMode(m, pinOrder) }
             composerImpl.f0(togglePin)
         }
         composerImpl.p(false)
@@ -79,7 +130,7 @@
         val navChanged: Boolean = composerImpl.f(nav)
         var openSettings: Any? = composerImpl.K()
         if (navChanged || openSettings === empty) {
-            openSettings = { openModesSettings(nav, modesSheetDelegate) }
+            openSettings = { openModesSettings(nav, modesSheetDelegate, pinOrder) }
             composerImpl.f0(openSettings)
         }
         composerImpl.p(false)
@@ -87,7 +138,7 @@
         val engineChanged: Boolean = composerImpl.h(engine)
         var pickMode: Any? = composerImpl.K()
         if (engineChanged || pickMode === empty) {
-            pickMode = { m: Mode -> selectMode(engine, modesSheetDelegate, m) }
+            pickMode = { m: Mode -> selectMode(engine, modesSheetDelegate, pinOrder, m) }
             composerImpl.f0(pickMode)
         }
         composerImpl.p(false)
@@ -107,31 +158,43 @@
     }
 
     private companion object {
-        fun selectMode(engine: CameraEngine, modesSheet: MutableState<Any?>, m: Mode) {
+        /** Picking a mode ends the visit, so the remembered pin order is dropped as well. */
+        fun selectMode(
+            engine: CameraEngine,
+            modesSheet: MutableState<Any?>,
+            pinOrder: PinOrder,
+            m: Mode,
+        ) {
             engine.setMode(m)
+            pinOrder.forget()
             setModesSheetOpen(modesSheet, false)
         }
 
         /**
          * The sheet is closed before nav is called, so the sheet state is already false when the
-         * navigation starts.
+         * navigation starts. The remembered pin order is dropped, as the visit ends here.
          */
-        fun openModesSettings(nav: (Dest) -> Unit, modesSheet: MutableState<Any?>) {
+        fun openModesSettings(
+            nav: (Dest) -> Unit,
+            modesSheet: MutableState<Any?>,
+            pinOrder: PinOrder,
+        ) {
+            pinOrder.forget()
             setModesSheetOpen(modesSheet, false)
             nav(Dest.Settings("modes"))
         }
 
         /**
-         * A mode that is already pinned is removed; otherwise it is appended at the end. With
-         * pinned = [A, B], toggling B gives [A] and toggling C gives [A, B, C].
+         * A mode that is already pinned is removed. One that was unpinned earlier in the visit
+         * returns to its old place, and any other is appended at the end. With pinned = [A, B],
+         * toggling A gives [B], toggling A again gives [A, B], and toggling C gives [A, B, C].
          */
-        fun togglePinned(m: Mode, c: ControlSettings): ControlSettings {
-            val pinned = c.pinnedModes
-            return c.copy(pinnedModes = if (m in pinned) pinned - m else pinned + m)
-        }
-
-        fun togglePinnedMode(m: Mode) {
-            SettingsStore.controls { c: ControlSettings -> togglePinned(m, c) }
+        fun togglePinned(m: Mode, c: ControlSettings, pinOrder: PinOrder): ControlSettings {
+            return c.copy(pinnedModes = pinOrder.toggle(m, c.pinnedModes))
+        }
+
+        fun togglePinnedMode(m: Mode, pinOrder: PinOrder) {
+            SettingsStore.controls { c: ControlSettings -> togglePinned(m, c, pinOrder) }
         }
     }
 }
